The curve information block always upper-cases every curve name before writing it, so a curve named "Gr" is written as "GR.API". Some target applications and existing data sets use mixed-case mnemonics, and exporting them faithfully is impossible today. Callers should be able to keep curve names exactly as given. Upper-casing must stay the default so existing exports are unchanged.

In getCurveInfoText each curve label is built as the curve name passed through toUpperCase(), a dot, and the unit, and the result is then padded to 40 characters with LasHeader.getStringValue. Nothing in the class can influence that casing. The comment right above the loop describes it as fixed behaviour. The problem is simply that the decision is hard-wired: the encapsulator holds only the ordered curve list and has no per-export settings.

The exporter creates a CurveInfoEncapsulator with the no-argument constructor, calls addCurveInfo for each curve, and hands the object to dumpDataToLasFile, which appends getCurveInfoText. So the place for this choice is the encapsulator itself, set once before the text is produced. I plan to add a boolean field that the existing constructor sets to true, plus a setter and a getter. I am not adding a constructor parameter, because that would push an extra argument onto the current construction sites or require a second constructor. A setter leaves every existing call compiling and behaving the same. Another option is to change the casing inside each Curve before adding it. That is a worse fit, because the upper-casing happens here, at write time, and a caller could not undo it from outside anyway.

In the loop, the name is read once into a local variable and upper-cased only when the flag is on. The label is then built exactly as before: name, dot, unit. The padding call, the tab-colon separator, the running number starting at 1 and the description all stay the same. I will reword the comment above the label so it no longer claims the name is always upper-cased, and give the kept-case example next to the existing one.

Two examples. A curve "gr" with unit "API" gives "GR.API" under the present lines. Under the new lines with the default flag it still gives "GR.API", and after setUpperCaseMnemonics(false) it gives "gr.API". A curve "Depth" with unit "m" gives "DEPTH.m" today and by default, and "Depth.m" when case is kept. In every case the unit is untouched, as it is now. The call to toUpperCase() keeps its current no-argument form, so locale behaviour does not change for the default path.

Edge cases are limited. The flag affects only the curve label column, so the "#MNEM.UNIT" header line and the numbering are unaffected. Toggling the flag between calls to getCurveInfoText changes only later output, because it is read on each call. Tests should pin down three things: with a fresh encapsulator the output is byte-identical to today's for a mixed-case name, after switching the flag off the same name appears with its original case, and isUpperCaseMnemonics reports true by default.

@@ -22,9 +22,33 @@
 	 */
 	private List<Curve> curveList;
 	
+	/**
+	 * Whether curve names are upper-cased when written to the MNEM column. Defaults to true.
+	 */
+	private boolean upperCaseMnemonics;
+	
 	public CurveInfoEncapsulator()
 	{
 		this.curveList = new ArrayList<Curve>();
+		this.upperCaseMnemonics = true;
+	}
+	
+	/**
+	 * To choose whether curve names are upper-cased in the Curve Information Block.
+	 * When false, the names are written exactly as the Curve returns them, e.g. "Gr.API".
+	 * @param upperCaseMnemonics - true (the default) to upper-case, false to keep the case as given.
+	 */
+	public void setUpperCaseMnemonics(boolean upperCaseMnemonics)
+	{
+		this.upperCaseMnemonics = upperCaseMnemonics;
+	}
+	
+	/**
+	 * @return - true if curve names are upper-cased in the Curve Information Block.
+	 */
+	public boolean isUpperCaseMnemonics()
+	{
+		return this.upperCaseMnemonics;
 	}
 	
 	
@@ -58,9 +82,15 @@
 		int i =1;
 		for(Curve cur : curveList)
 		{
-			// The name is upper-cased and joined to the unit with a dot, then padded to 40. For
-			// example, "gr" with unit "API" gives "GR.API".
-			String curveLabel = cur.getCurveName().toUpperCase()+"."+cur.getUnit();
+			// The name is upper-cased unless upperCaseMnemonics is off, joined to the unit with a dot,
+			// then padded to 40. For example, "gr" with unit "API" gives "GR.API", or "gr.API" when
+			// case is kept.
+			String curveName = cur.getCurveName();
+			if(upperCaseMnemonics)
+			{
+				curveName = curveName.toUpperCase();
+			}
+			String curveLabel = curveName+"."+cur.getUnit();
 			curveInfo = curveInfo.append(LasHeader.getStringValue(curveLabel, 40));
 			curveInfo = curveInfo.append("\t\t\t:");
 			curveInfo= curveInfo.append(String.valueOf(i++));
